Sliding from page to page in the flipper is paced by a fixed count of tiny position increments with a 1 ms sleep between them. How long a move takes therefore depends on how the platform schedules that sleep, not on any chosen duration. The pace is linear with an abrupt start and stop, and accumulated float error can leave the camera slightly off the page centre. Page moves should last a predictable time per page, ease in and out smoothly, and always end exactly on the target. A call should still block until the move is finished.

Today moveBy turns the page distance into a travel amount r, which is distance times 2 plus gap for forward moves and distance times 2 minus gap for backward ones. It then walks position towards position plus r in increments of step. The constructor and configure set step to span / steps, with span = 2 + gap and steps = 200, so with gap 0 every increment is 0.01 whatever the distance. Each increment calls requestRender and then sleepFrame, which is Thread.sleep(1). A one-page move is about 200 iterations.

That design has three weaknesses that all come from the same root. The animation is defined by iteration count rather than by time. First, the duration is 200 times however long Thread.sleep(1) plus the loop body actually takes. The sleep only guarantees at least 1 ms, so the same move can be quick on one device and sluggish on another. Second, the surface runs in RENDERMODE_WHEN_DIRTY. Requesting a render every millisecond or so means many requests collapse into one drawn frame, and the frames that do appear land at whatever position the loop happened to reach. The slide is linear and uneven, and it starts and stops abruptly.

Third, the loop has two exits, and only one of them snaps. If position passes all, it is clamped to all. If instead r -= step drives r to zero or below first, the loop ends with position wherever the float additions left it. position and r accumulate rounding error separately, so that can be a hair short of the target. The camera is then not exactly centred on the page, and since the next moveBy starts from that position, the error carries forward.

There is also a visibility issue that belongs to the same change. position is a plain float. moveBy writes it on the caller's thread, and onDrawFrame reads it on the GL thread inside GLU.gluLookAt and the overlap test. Nothing guarantees the GL thread sees the latest value. I make the field volatile, which is enough for a single float that has one writer at a time.

The approach I take is a time-driven animation that still runs on the caller's thread and still blocks. moveBy keeps the exact target formula, so r and the final position are what they are today. It records start = position and end = start + r, and picks a duration of PAGE_DURATION_MS (300 ms) for every 2 units of travel, with a floor of one frame. It then loops until SystemClock.uptimeMillis() minus the begin time reaches that duration. Each frame sets position to start plus r times an eased fraction of the elapsed time, requests a render, and sleeps FRAME_INTERVAL_MS (16 ms), roughly one display refresh. After the loop, position is set to end unconditionally and one last render is requested. Because each frame recomputes position from elapsed time, a late wake-up makes the slide skip ahead instead of stretching the move. The final assignment removes the drift problem entirely.

The easing is a cosine curve, (1 − cos(πt)) / 2. It is 0 at t = 0, 0.5 at t = 0.5 and 1 at t = 1, with zero slope at both ends, so the page accelerates out and settles in rather than jerking. It needs only Math, with no interpolator classes that would expect a looper thread.

I considered moving the animation onto the GL thread, advancing position inside onDrawFrame and switching to continuous rendering while a move is in flight. That would give perfectly paced frames. But moveBy would then return immediately, and Helper calls moveBy(1.0F) and moveBy(-1.0F) directly, probably relying on the move being finished when the call returns. A ValueAnimator has the same problem, and it also needs a looper on the calling thread, which moveBy does not require today. Merely snapping position at the end of the existing loop would fix the drift but leave the pacing and the abrupt linear motion as they are. The time-based blocking loop fixes all three without changing the contract.

The steps and step fields become meaningless once the pace comes from time, so they go, along with the lines in the constructor and configure that compute step. Their comment about 2 / 200 = 0.01 goes with them. span is still assigned in both places and I leave it alone. sleepFrame now sleeps FRAME_INTERVAL_MS, and its comment changes accordingly. An interruption is still printed and ignored. That is now harmless, because the next frame's position comes from the clock rather than from a counter. The moveBy javadoc is rewritten to describe the duration, the easing and the exact landing. The backward path's MakeupApp.checkFlagN() call stays, once per frame for backward moves just as it was once per iteration. The unused szLog string is dropped.

Take an example with gap 0 and position 2, calling moveBy(1). Today r is 2 and all is 4. The loop runs about 200 iterations of +0.01, each followed by at least 1 ms of sleep, and ends at 4 or marginally below, depending on which exit fires. With the new lines, r is 2, the duration is max(16, 2 / 2 × 300) = 300 ms, and at 150 ms elapsed the position is 2 + 2 × 0.5 = 3. After 300 ms the loop exits and position is set to exactly 4. moveBy(-1) from there mirrors it: r is −2, the duration is again 300 ms, and the move ends exactly on 2.

Now take distance 0 with gap 0. Today r is 0, so the forward loop never runs, the backward branch is skipped, and nothing is rendered. The new code computes r = 0 and returns before any render, which matches. If gap were non-zero, a distance of 0 would move by gap. The duration would be gap / 2 × 300 ms, floored at 16 ms, so even a tiny move lasts at least one frame and still lands exactly. The early return is written as "not greater and not less than zero", so that a NaN distance also does nothing, as it does today. Today a NaN distance fails both sign checks.

A few edge cases remain the same as before. Two moveBy calls on different threads at once would still fight over position, as they do now. Making that safe would need a cancellation model that callers do not ask for. Long moves such as distance 3 now take 900 ms, where today they take about 600 iterations. Both scale linearly with distance, so the relative feel stays. The first frame of a move renders the start position, which costs one redundant draw and is harmless.

A test should pin down that moveBy(1) from position 2 with gap 0 leaves position exactly 4.0f. It should check that moveBy(-1) then returns it to exactly 2.0f, and that repeated alternating moves never drift. It should check that moveBy(0) with gap 0 returns immediately without changing position. It should confirm that interpolate gives 0, 0.5 and 1 at 0, 0.5 and 1. Finally, a one-page move should block for at least 300 ms and not much longer than 300 ms plus one frame interval.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
@@ -54,18 +55,24 @@
 
 
 	// Flipper
-	private int steps = 200;   
-	/**
-	 * With gap 0, span is 2 and step becomes 2 / 200 = 0.01, so a one-page move takes about 200
-	 * increments.
-	 */
-	private float step = 0.01f;     
+	/**
+	 * A move of one page (2 units) lasts this long; longer or shorter moves scale with the
+	 * distance travelled.
+	 */
+	private static final long PAGE_DURATION_MS = 300;
+	/**
+	 * moveBy pauses this long between frames, roughly one display refresh, so each requested
+	 * render has a chance to reach the screen.
+	 */
+	private static final long FRAME_INTERVAL_MS = 16;
 	private float span = 0;
 	private int count = 1;
 	/**
-	 * Because page i is centered at 2i + i times gap, position 2 with gap 0 centers page 1.
-	 */
-	private float position = 0;
+	 * Because page i is centered at 2i + i times gap, position 2 with gap 0 centers page 1. It is
+	 * written by moveBy on the caller's thread and read by onDrawFrame on the GL thread, so it is
+	 * volatile.
+	 */
+	private volatile float position = 0;
 	boolean uploaded = false;
 
 	private boolean skipAspect = false;
@@ -83,7 +90,6 @@
 		this.pageSize = pageSize;
 		this.position = this.pageSize * 2 + this.pageSize * gap;
 		this.span = 2 + gap;
-		this.step = this.span / this.steps;
 		this.count = pageCount;
 
 		for (int i = 0; i < pageCount; ++i) {
@@ -121,9 +127,10 @@
 	private static void sleepFrame() {
 
 		try {
-			// This pauses 1 ms between animation steps; an interruption is printed and the
-			// animation continues.
-			Thread.sleep(1);
+			// This pauses about one display refresh between animation frames; an interruption is
+			// printed and the animation continues, since each frame recomputes its position from
+			// the elapsed time.
+			Thread.sleep(FRAME_INTERVAL_MS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -138,47 +145,52 @@
 
 	/**
 	 * distance counts pages, and the target is position + 2 times distance, plus or minus gap. The
-	 * call runs on the caller's thread and blocks until done. For example, position 2 with
-	 * distance 1 and step 0.01 reaches target 4 after about 200 steps, each requesting a render,
-	 * and any overshoot is clamped to 4. A distance of 0 with gap 0 moves nothing.
+	 * call runs on the caller's thread and blocks until done. The move lasts PAGE_DURATION_MS for
+	 * every 2 units travelled, at least one frame, eases in and out, and each frame derives
+	 * position from the elapsed time and requests a render. For example, position 2 with distance
+	 * 1 takes 300 ms, passes 3 halfway through and always ends exactly on 4. A distance of 0 with
+	 * gap 0 moves nothing and requests no render.
 	 */
 	public final void moveBy(float distance) {
 
+		final float r;
 		if (distance >= 0f) {
-
-			float r = distance * 2 + this.gap;
-			float all = r + this.position;
-			while (r > 0.f) {
-				this.position += this.step;
-				if (this.position > all) {
-					this.position = all;
-					requestRender();
-					return;
-				}
-				r -= this.step;
-				requestRender();
-				sleepFrame();
-			}
-		}
-
-		if (distance < 0f) {
-
-			float r = distance * 2 - this.gap;
-			float all = r + this.position;
-			while (r < 0.f) {
-				this.position -= this.step;
-				String szLog="mTransDistance: " +this.position;
+			r = distance * 2 + this.gap;
+		} else {
+			r = distance * 2 - this.gap;
+		}
+		// Nothing to do for a zero or undefined travel.
+		if (!(r > 0f || r < 0f)) {
+			return;
+		}
+
+		final float start = this.position;
+		final float end = start + r;
+		final long duration = Math.max(FRAME_INTERVAL_MS,
+				(long) (Math.abs(r) / 2f * PAGE_DURATION_MS));
+		final long begin = SystemClock.uptimeMillis();
+		long elapsed = 0;
+		while (elapsed < duration) {
+			// Each frame derives its position from the elapsed time, so a late wake-up skips
+			// ahead instead of stretching the move.
+			this.position = start + r * interpolate((float) elapsed / (float) duration);
+			if (r < 0f) {
 				MakeupApp.checkFlagN();
-				if (this.position < all) {
-					this.position = all;
-					requestRender();
-					return;
-				}
-				r += this.step;
-				requestRender();
-				sleepFrame();
-			}
-		}
+			}
+			requestRender();
+			sleepFrame();
+			elapsed = SystemClock.uptimeMillis() - begin;
+		}
+		// The move always ends exactly on the target, whatever the frame timing was.
+		this.position = end;
+		requestRender();
+	}
+
+	/**
+	 * Maps linear progress in [0, 1] to an ease-in-out curve that starts and ends slowly.
+	 */
+	private static float interpolate(float t) {
+		return (float) ((1.0 - Math.cos(Math.PI * t)) / 2.0);
 	}
 
 	public final void configure(final int width, final int count) {
@@ -186,7 +198,6 @@
 		this.count = count;
 		this.position = this.pageSize * 2 + this.pageSize * gap;
 		this.span = 2 + gap;
-		this.step = this.span / this.steps;
 		for (int i = 0; i < count; ++i) {
 			final GLTexture t = new GLTexture();
 			this.textures.add(i, t);
